Every finished customer request, replied to or failed, has to reach the caller as the same kind of event, yet the code that assembles that event is written out twice. The step that sorts statuses repeats itself too: 401, 404 and 403 each have a branch that does what the general case already does, and seven separate cases all give ERROR. Whoever changes what an event carries, or how a status is classed, can easily miss a copy. Each rule should be stated once, and callers must receive exactly the events they receive today.

The work here falls into three small steps: a reply body or a Volley failure becomes an HttpResponseData, its status becomes an EventStatusEnum, and both go into an HttpResponseEventMessage for OnHttpResponse. The steps are sound, but each one says something more than once. I want each rule to stand in one place without any caller being able to tell that something moved.

The clearest repetition is in the two Volley listeners. Both create an HttpResponseEventMessage, set eventType from statusToEventType, set actionEnum to iHttpAction, call setData only when extraData is non-null, set obj to the data and hand the event over. Apart from a comment and a blank line the two sequences are identical. Nothing ties them together, so a field added to the success event could silently be missing from the failure event, and that kind of slip only shows when a request fails.

I move that assembly into a private static method, buildEventMessage, which takes the HttpResponseData, the action and the extra bundle and returns the event. Each listener then keeps only what is its own: the success side gets its data from handleResponse, the error side from its choice of local code. Both finish with the same single call.

I considered letting the shared method call onResponse as well, which would save a little more. I prefer that it only returns the event. The delivery stays readable inside the listener, where the callback is in scope, and the method has one job with no side effect on the caller. A common listener class is a worse fit, since Volley has two separate interfaces with different argument types, and the part they share is only the end of each.

The second repetition sits in handleResponse. After the test for "0" come three branches for "401", "404" and "403", each building an HttpResponseData with that very number and the raw response. The final else builds one from Integer.parseInt(status) and the same raw response. For those three strings the parse yields 401, 404 and 403, so the branches decide nothing. They also mislead, because they suggest that these statuses get some special treatment, and a reader has to compare all four bodies to learn that they do not.

Take a body whose status is "401". Today it matches the first special branch and gives status 401 with the whole body as data. statusToEventType has no case for 401, so it falls to the default and the event is NOT_ZERO. With the branches gone, the same body goes to the else, parseInt gives 401, the data is again the whole body and the event is again NOT_ZERO. I adjust the comment on the else so that it says the number is kept as it is, since the explicit 401 no longer stands there to show it.

It is tempting to go further, parse the status first and compare the number with 0. I leave that alone, because it would change a result. A status of "00" fails the string comparison with "0" today, reaches the parse and gives status 0 with the raw body as data. Parsing first would send it to the branch that unwraps "result", and the caller would get different data. That is an odd input and probably never sent, but a refactor is not the place to decide it. Keeping the "0" test on the string keeps that corner exactly as it is, and a non-numeric status still throws in the same spot and ends as 600.

The third place is statusToEventType. It declares a local variable, gives 800, 900, 801, 700, 600, 1000 and 502 a case each with its own assignment of ERROR and its own break, and puts SUCCESS for 0 in between. To find out which codes count as errors one has to read every group. Stacking the seven labels over a single return states the set directly, and returning from the switch makes both the variable and the breaks unnecessary. Since the default also returns, every path has a value.

I keep the switch rather than a set of codes or a range check. A range such as 600 to 1000 would pull in codes like 650 that are NOT_ZERO today, and it would still need 502 on its own. A collection would need a field and boxing for something the language already expresses well. In ascending order the labels are easy to check against the old ones: 502, 600, 700, 800, 801, 900, 1000. The method's description of the three outcomes remains true as written.

The failure side deserves the same check. When Volley reports a null error, the listener picks code 900 with the text 未知的数据请求错误. Today the listener maps 900 to ERROR itself and puts that text in obj. Afterwards buildEventMessage does both, through the same statusToEventType and the same getData call, so the event is equal in type, action and obj. The null test on extraData moves along with the assembly, so a request without extra data still never has setData called on its event.

Nothing that other code depends on changes shape. The activities and fragments that send messages pass an OnHttpResponse to share2Customer or share2CustomerList, and those signatures and the interface stay as they are. The new method is private, and it uses only types these lines already use, so no import is needed. Because eventType carries an ordinal, I also take care to add no enum value and to change no mapping.

A test should pin the outcomes rather than the structure. Bodies with status "0", "401", "403", "404", "502" and "00", plus one that is not a number, should give SUCCESS, three times NOT_ZERO, ERROR, SUCCESS with the raw body, and ERROR. The same test should check that actionEnum is the action passed in, on a reply and on a failure alike, and that a non-null bundle arrives on both kinds of event. Driving this probably takes a stubbed request queue, which is worth checking before any test is written.

@@ -309,17 +309,9 @@
 
                     HttpResponseData httpResponseData = handleResponse(response);
 
-                    HttpResponseEventMessage eventMessage = new HttpResponseEventMessage();
                     // Example: the body {"status":"0","result":"x"} gives status 0, event SUCCESS
                     // and obj "x".
-                    eventMessage.eventType = (statusToEventType(httpResponseData.getStatus())).ordinal();
-                    eventMessage.actionEnum = iHttpAction;
-                    if (extraData != null) {
-                        eventMessage.setData(extraData);
-                    }
-                    eventMessage.obj = httpResponseData.getData();
-
-                    onHttpResponse.onResponse(eventMessage);
+                    onHttpResponse.onResponse(buildEventMessage(httpResponseData, iHttpAction, extraData));
                 }
             }
         }, new Response.ErrorListener() {
@@ -344,16 +336,7 @@
                         httpResponseData = new HttpResponseData(900, "未知的数据请求错误");
                     }
 
-                    HttpResponseEventMessage eventMessage = new HttpResponseEventMessage();
-
-                    eventMessage.eventType = (statusToEventType(httpResponseData.getStatus())).ordinal();
-                    eventMessage.actionEnum = iHttpAction;
-                    if (extraData != null) {
-                        eventMessage.setData(extraData);
-                    }
-                    eventMessage.obj = httpResponseData.getData();
-
-                    onHttpResponse.onResponse(eventMessage);
+                    onHttpResponse.onResponse(buildEventMessage(httpResponseData, iHttpAction, extraData));
                 }
             }
         }) {
@@ -377,6 +360,25 @@
     }
 
     /**
+     * Builds the event for a finished request, whether it got a reply or failed in Volley.
+     * extraData may be null; the event then carries no extra data.
+     */
+    private static HttpResponseEventMessage buildEventMessage(HttpResponseData httpResponseData,
+                                                              IHttpAction iHttpAction,
+                                                              Bundle extraData) {
+
+        HttpResponseEventMessage eventMessage = new HttpResponseEventMessage();
+        eventMessage.eventType = statusToEventType(httpResponseData.getStatus()).ordinal();
+        eventMessage.actionEnum = iHttpAction;
+        if (extraData != null) {
+            eventMessage.setData(extraData);
+        }
+        eventMessage.obj = httpResponseData.getData();
+
+        return eventMessage;
+    }
+
+    /**
      * 处理返回的数据
      *
      * @param response 服务端返回的原始字符串
@@ -401,16 +403,9 @@
                     // whole raw body as data, so callers still get the server's full reply.
                     if ("0".equals(status)) {
                         httpResponseData = new HttpResponseData(0, resultData.getString("result"));
-                    } else if ("401".equals(status)) {
-                        httpResponseData = new HttpResponseData(401, response);
-
-                    } else if ("404".equals(status)) {
-                        httpResponseData = new HttpResponseData(404, response);
-                    } else if ("403".equals(status)) {
-                        httpResponseData = new HttpResponseData(403, response);
                     } else {
-                        // A non-numeric status throws NumberFormatException here, and the catch
-                        // turns it into 600.
+                        // The number is kept as it is, e.g. "401" gives 401. A non-numeric status
+                        // throws NumberFormatException here, and the catch turns it into 600.
                         httpResponseData = new HttpResponseData(Integer.parseInt(status), response);
                     }
                 }
@@ -436,36 +431,20 @@
      * NOT_ZERO, which the single-customer path treats as not successful and does not parse.
      */
     private static EventStatusEnum statusToEventType(int status) {
-        EventStatusEnum eventStatusEnum;
         switch (status) {
+            case 0:
+                return EventStatusEnum.SUCCESS;
+            case 502:
+            case 600:
+            case 700:
             case 800:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
-            case 0:
-                eventStatusEnum = EventStatusEnum.SUCCESS;
-                break;
+            case 801:
             case 900:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
-            case 801:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
-            case 700:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
-            case 600:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
             case 1000:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
-            case 502:
-                eventStatusEnum = EventStatusEnum.ERROR;
-                break;
+                return EventStatusEnum.ERROR;
             default:
-                eventStatusEnum = EventStatusEnum.NOT_ZERO;
-        }
-        return eventStatusEnum;
+                return EventStatusEnum.NOT_ZERO;
+        }
     }
 
     /**
